A single NFC tag read should open the network reader at most once. Today the same intent can be handled twice while the activity is being created. It is also handled again when the user returns to the finished task from the Recents screen, with no tag present. Both cases must stop, because opening a reader should always follow from a real tag read. Normal tag reads must keep working.

The class comment describes a one-shot handler: it opens a network reader from an NFC NDEF intent and then closes itself. Two paths break that promise. The first is in the onCreate overrides. Both the one-argument and the two-argument version call openReader() after their super call. However, the two-argument onCreate in Activity does nothing but call onCreate(savedInstanceState), and that call is virtual. It therefore lands in the one-argument override here, which already runs openReader(), and then the two-argument override runs it a second time. Closing the activity during the first run does not help, because finish() does not abort the method that is still executing.

The second path is Recents. When the user picks a task whose activity has finished, Android starts the activity again with the intent that began the task, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. According to the class comment, the intent is only checked for the enabled flag, NFC, action, scheme and port. A replayed tag intent still satisfies all of those, so the reader is opened although nobody has touched a tag. The enabled flag gives no protection here, since it follows the isNetworkReaderEnabled() setting of the network configuration and not individual reads.

For the first path I drop the two-argument override. The inherited method still accepts the same call and reaches the remaining override exactly once. Keeping both overrides with an "already handled" field would also work, but it adds state only to hide a redundant call. For the second path I test the flag at the start of openReader(), before the controller is fetched, because a replay needs no controller. A check on savedInstanceState would be the wrong signal, since a start from Recents can arrive with a null bundle. Excluding the activity from Recents in the manifest might hide the entry, but the handler should not depend on that.

Take a valid tag intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. If the activity is created through the two-argument onCreate, the present code calls openReader() twice; the new code calls it once, and the flag test gives 0, so the reader opens. From Recents the same intent carries 0x10100000. The present code goes on to the controller, whereas the new code masks out 0x00100000, sees a non-zero value and returns. That return belongs inside the try block, so that the cleanup that closes the activity still applies to it.

A null intent must not fail in the new check, so it counts as flags 0 and carries on as before. The PersistableBundle import goes and Intent comes in, and the class comment has to mention the new condition. Tests should pin down that the two-argument onCreate opens the reader once, that a replayed intent opens nothing and still closes the activity, and that a fresh intent opens it once. Whether the manifest makes the activity persistable or already hides it from Recents still has to be checked; that affects how often these paths occur, not whether the fix is right.

@@ -1,15 +1,16 @@
 /*
  * Opens a network reader from an NFC NDEF intent and then always closes itself, so it acts as a
- * one-shot handler. openReader() gets the controller from the MobileKeysApi singleton and passes
+ * one-shot handler. openReader() ignores an intent that is replayed from the Recents screen;
+ * otherwise it gets the controller from the MobileKeysApi singleton and passes
  * it to openReader(controller). That overload drops the intent unless the shared enabled flag is
  * on, NFC is enabled, and the intent's action, URI scheme and port all match.
  */
 package com.assaabloy.mobilekeys.api.network
 
 import android.app.Activity
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
-import android.os.PersistableBundle
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.R
 import app.log.ActivityHelper
@@ -25,18 +26,28 @@
         var enabled = false
     }
 
+    // Activity.onCreate(Bundle, PersistableBundle) calls this method itself, so that overload must
+    // not call openReader() as well; the same intent would then be handled twice.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openReader()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        openReader()
+    /*
+     * Picking the finished task in Recents starts the activity again with the intent of the old
+     * tag read. The system marks such a start with a flag that a fresh tag read does not carry.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     internal fun openReader() {
         try {
+            if (isLaunchedFromHistory()) {
+                return
+            }
+
             val readerConnectionController = MobileKeysApi.getInstance().readerConnectionController
             openReader((readerConnectionController as ReaderConnectionControllerImpl).getNetworkReaderController())
         } catch (e: IllegalStateException) {
